The next-turn screen shows the speaker's hat and, in player-vs-player matches, the guesser's hat. Neither image tells a screen reader whose hat it is, so a TalkBack user hears unlabelled images on the one screen that says who plays next. Each visible hat should be announced by the name of the player who owns it. The guesser hat that is hidden outside player-vs-player should stay out of the accessibility tree. A player with an empty name should not leave an empty, focusable image behind. Nothing else on the screen should change.

The fragment builds its whole screen in onViewCreated from a single Turn taken from the shared GameViewModel. The speaker's hat drawable is loaded into nextTurnHatImage through Analytics.ViewUtils.requestFor(...).load(...).into(...). The speaker's name goes into nextTurnSpeakerNameText. Before that, the game mode picks one of two guesser treatments. In PLAYER_VS_PLAYER the guesser hat image is shown and loaded the same way, and the guesser name is set bare. In any other mode the guesser name is wrapped with R.string.guesser_name and the guesser hat is hidden through Analytics.ViewUtils.hide.

Nowhere along that path does either ImageView get a content description. The images carry real information, because the hat is how players recognise each other on this screen, yet to accessibility services they are anonymous pictures. Unless the layout sets a description, which probably it does not since the drawable changes per player, TalkBack reads something like "unlabelled image" before or after each name. A description fixed in the layout could not name the player anyway, so the description has to be set in code from the Turn.

I want each hat to carry its owner's name. The names are already at hand, since currentTurn.getSpeaker().getName() and currentTurn.getGuesser().getName() are read in the same method to fill the text views. Passing the same value to setContentDescription needs no new string resources and no knowledge of the player type beyond what the file already uses. The name is probably a String, which fits a CharSequence parameter.

The same logic applies in up to three spots: the speaker hat, the shown guesser hat, and the hidden guesser hat. I prefer a small private helper, describeHat(ImageView, CharSequence), over three inline pairs of calls. With a name, the helper sets the content description and marks the image IMPORTANT_FOR_ACCESSIBILITY_YES. With a null or empty name, it clears the description and marks the image IMPORTANT_FOR_ACCESSIBILITY_NO. Those are plain View members and constants, and View is already imported, so no new import is needed.

I considered giving the hidden guesser hat a description as well, maybe the formatted guesser_name text, but that would be wrong. The image is hidden because outside player-vs-player the guesser has no icon of their own. Describing an image nobody can see only invites a focus stop if visibility ever changes. I don't know whether hide makes the view gone or invisible; probably one of the two, and both already keep it from being read. Clearing the description and marking it not important states the intent directly, whatever hide does internally. So the else branch calls describeHat with null right before hide.

The empty-name case is why the helper checks length and not only null. If a player somehow has an empty name, setting "" as the description would leave a focusable image with nothing to say, which is worse than leaving it out. In that case the image is dropped from the accessibility tree and the name text view, which also ends up empty, is left as it is. That is how the screen behaves today.

The helper also returns early on a null image. findCachedViewById returns null when getView() is null. In onViewCreated the view exists, so this should not happen on the current call path. The helper is small enough that the check costs nothing, and it keeps a later caller from crashing on a torn-down view.

Take a player-vs-player turn with speaker Anna and guesser Ben. Today nextTurnHatImage shows Anna's hat with no content description, nextTurnGuesserHatImage shows Ben's hat with no content description, and the texts read "Anna" and "Ben". With the change, the images carry "Anna" and "Ben" as descriptions, both are marked important for accessibility, and the texts are unchanged.

Now take a non-PvP turn where the guesser's name is Team B. Today the guesser text is the guesser_name format applied to "Team B", and the guesser hat is hidden with no description. With the change, the text is the same and the hat is still hidden. Its description is explicitly null and its importance is NO. The speaker hat gets the speaker's name as before in the PvP case, since the speaker row is the same in every mode.

Placement matters only slightly. I describe the speaker hat right after its image request is set up. The description does not depend on the image loading, so there is no reason to wait for the request to finish. A failed or slow load still leaves a correctly labelled view. In the PvP branch the guesser description goes right after the guesser image request and before the name text is set, so each player's image and label are handled together.

The existing comment says the turn is read once per view creation and that texts and images are not refreshed if the turn changes. That stays true and now also covers the descriptions, so I extend it to say so. The branch comment describing the two guesser treatments needs the same care: in player-vs-player the shown hat is now labelled, and otherwise the hidden hat is kept out of accessibility. The header comment and the class javadoc also describe what the screen shows, so I update both to mention the hat descriptions. That way none of them gives an incomplete account.

Nothing a caller sees changes. The three lazy delegates keep their names, findCachedViewById and the _$_findViewCache field keep their behaviour, and the Go button still logs nextRoundPressGo and navigates with the same action. The helper is private, so it adds no public surface. Back-press handling and the view cache cleanup in onDestroyView are untouched. The descriptions live on views that are dropped with the hierarchy, so nothing from an old view leaks into a recreated one.

A test should set up a Turn with known names and a MatchSettingsViewModel in PLAYER_VS_PLAYER, launch the fragment, and assert that both hat images report those names as content description and are important for accessibility. A second case in another mode should assert that the guesser hat has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, and that the guesser text still uses the guesser_name format. A third case with an empty speaker name should pin down that the speaker hat leaves the accessibility tree and does not get an empty description.

I am deliberately not touching the name text views' accessibility. With the images labelled, a screen reader may now read each name twice, once for the hat and once for the text. Merging hat and text into one focusable unit would depend on how the layout groups them, and that belongs in the layout, not here. Labelling the images is the part this fragment can do on its own from the Turn it already holds.

@@ -3,8 +3,10 @@
  * round starts. On view creation it blocks the back press and reads the current Turn from the
  * activity-shared GameViewModel. It loads the hat images and names, and the
  * MatchSettingsViewModel's game mode decides whether the guesser gets an icon or a formatted
- * label. Views come from a per-fragment cache that onDestroyView empties. Pressing Go logs an
- * analytics event and navigates to the round screen.
+ * label. Every visible hat image carries its owner's name as content description for screen
+ * readers, and the hidden guesser hat is kept out of the accessibility tree. Views come from a
+ * per-fragment cache that onDestroyView empties. Pressing Go logs an analytics event and
+ * navigates to the round screen.
  */
 package com.cybetro.presentation.game.turn;
 
@@ -38,6 +40,8 @@
  * Simple fragment showing next turn speaker and guesser pair
  *
  * For the 'Player vs Player' mode, displays two player icons near their names
+ *
+ * Each shown icon is described by its player's name, so screen readers announce whose hat it is
  */
 public final class NextTurnFragment extends Fragment {
 
@@ -69,15 +73,18 @@
         // The callback is enabled and tied to the view lifecycle: while this view is alive the
         // back press is swallowed, and the registration goes away when the view is destroyed.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, IgnoreBackPress.INSTANCE);
-        // The turn is read once for each view creation, so the texts and images are not refreshed
-        // if the turn changes while the screen is shown.
+        // The turn is read once for each view creation, so the texts, images and image
+        // descriptions are not refreshed if the turn changes while the screen is shown.
         Turn currentTurn = ((GameViewModel) turnViewModel$delegate.getValue()).getCurrentTurn();
         Analytics.ViewUtils.requestFor((ImageView) findCachedViewById(R.id.nextTurnHatImage))
             .load(currentTurn.getSpeaker().getHat().getDrawable())
             .into((ImageView) findCachedViewById(R.id.nextTurnHatImage));
-        // In PLAYER_VS_PLAYER the guesser gets a visible hat and a bare name, like the speaker
-        // row. In any other mode the guesser hat is hidden and the name is wrapped in the
-        // guesser_name string format.
+        // The hat is how players recognise the speaker, so screen readers get the speaker's name
+        // for it instead of an unlabelled image. The description does not wait for the load.
+        describeHat((ImageView) findCachedViewById(R.id.nextTurnHatImage), currentTurn.getSpeaker().getName());
+        // In PLAYER_VS_PLAYER the guesser gets a visible hat described by the guesser's name and a
+        // bare name, like the speaker row. In any other mode the guesser hat is hidden and kept out
+        // of the accessibility tree, and the name is wrapped in the guesser_name string format.
         if (((MatchSettingsViewModel) gameViewModel$delegate.getValue()).settings.getGameMode() == GameMode.PLAYER_VS_PLAYER) {
             ImageView nextTurnGuesserHatImage = (ImageView) findCachedViewById(R.id.nextTurnGuesserHatImage);
             Intrinsics.checkNotNullExpressionValue(nextTurnGuesserHatImage, "nextTurnGuesserHatImage");
@@ -85,6 +92,7 @@
             Analytics.ViewUtils.requestFor((ImageView) findCachedViewById(R.id.nextTurnGuesserHatImage))
                 .load(currentTurn.getGuesser().getHat().getDrawable())
                 .into((ImageView) findCachedViewById(R.id.nextTurnGuesserHatImage));
+            describeHat(nextTurnGuesserHatImage, currentTurn.getGuesser().getName());
             MaterialTextView nextTurnGuesserNameText = (MaterialTextView) findCachedViewById(R.id.nextTurnGuesserNameText);
             Intrinsics.checkNotNullExpressionValue(nextTurnGuesserNameText, "nextTurnGuesserNameText");
             nextTurnGuesserNameText.setText(currentTurn.getGuesser().getName());
@@ -94,6 +102,9 @@
             nextTurnGuesserNameText2.setText(getString(R.string.guesser_name, currentTurn.getGuesser().getName()));
             ImageView nextTurnGuesserHatImage2 = (ImageView) findCachedViewById(R.id.nextTurnGuesserHatImage);
             Intrinsics.checkNotNullExpressionValue(nextTurnGuesserHatImage2, "nextTurnGuesserHatImage");
+            // The hidden hat belongs to nobody on this screen: no description, no focus stop,
+            // whatever hide does to its visibility.
+            describeHat(nextTurnGuesserHatImage2, null);
             Analytics.ViewUtils.hide(nextTurnGuesserHatImage2);
         }
         MaterialTextView nextTurnSpeakerNameText = (MaterialTextView) findCachedViewById(R.id.nextTurnSpeakerNameText);
@@ -149,4 +160,24 @@
         }
         return findViewById;
     }
+
+    /**
+     * Gives a hat image the name of the player who owns it as its content description, so screen
+     * readers announce the player instead of an unlabelled image. A null or empty name clears the
+     * description and takes the image out of the accessibility tree, which is what a hidden hat
+     * needs and keeps an empty name from leaving a silent focus stop. A null image, as
+     * findCachedViewById returns once there is no view, is skipped.
+     */
+    private void describeHat(ImageView hatImage, CharSequence playerName) {
+        if (hatImage == null) {
+            return;
+        }
+        if (playerName == null || playerName.length() == 0) {
+            hatImage.setContentDescription(null);
+            hatImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            hatImage.setContentDescription(playerName);
+            hatImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
